In the sport calendar dialog, tapping a future date either closes the dialog with a toast or, when the date is outside the selectable range, does nothing at all. Both cases should show the existing toast and leave the dialog open, so the user can pick again straight away.

CalendarSelectListener treats future dates in two different ways, and neither helps the user. In onCalendarSelect, a click calls calendarDialog.dismiss() first, and only then does the ktxRunOnUi block build a DateUtil and test futureDate(). A future date therefore gets the R.string.qc_text_229 toast after the calendar has already gone. In onCalendarOutOfRange the body is empty, so a tap that the calendar reports as out of range gets no response. Which future days land in which callback probably depends on the range set for the calendar, and the user has no way to tell them apart.

In onCalendarSelect I move the dismissal below the futureDate() check, so that only an accepted date closes the dialog. Keeping it inside the existing ktxRunOnUi block means one check still decides everything: toast and return, or dismiss, update qsvView and post the event. Dismissing first and reopening the dialog after a rejection would also let the user retry, but it would build a second dialog for nothing. In onCalendarOutOfRange I show the same toast when the date is in the future. An out-of-range date that is not in the future stays silent, because the future-date text would be wrong for it. The parameter there is nullable, so a null calendar is ignored as well.

Suppose today is 10 June and the user taps 12 June. If that day is selectable, the present code closes the dialog, shows the toast and posts nothing; the new code shows the toast, posts nothing and leaves the dialog open. If 12 June is out of range, the present code does nothing, while the new code shows the toast. Tapping 8 June as a selectable day still closes the dialog and posts a CalendarNotifyEvent for that date.

A rejected day probably stays highlighted in the open calendar, which I accept because the toast explains it and the next tap moves on. A test should pin down that a clicked future date leaves calendarDialog showing with no event posted, and that a clicked past date dismisses it and posts exactly one event. It should also check that onCalendarOutOfRange toasts for a future date only, and that a selection with isClick false still does nothing. ClickDispatcher calls showCalendarDialog with the fragment's firstDate, and that call needs no change.

@@ -149,8 +149,16 @@
     }
 
     inner class CalendarSelectListener: CalendarView.OnCalendarSelectListener {
+        /**
+         * A future date outside the selectable range gets the same toast as one inside it; any
+         * other out-of-range date is ignored.
+         */
         override fun onCalendarOutOfRange(calendar: Calendar?) {
-
+            if (calendar != null && DateUtil(calendar.year, calendar.month, calendar.day).futureDate()) {
+                ktxRunOnUi {
+                    showToast(getString(R.string.qc_text_229), 0)
+                }
+            }
         }
 
         /**
@@ -158,16 +166,16 @@
          */
         override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
             if (isClick) {
-                // The dialog closes even when the date is then rejected as a future date.
-                calendarDialog.dismiss()
                 ktxRunOnUi {
                     var dateUtil = DateUtil(calendar.year, calendar.month, calendar.day)
-                    // Future dates stop here with a toast, so no event is posted for them.
+                    // Future dates stop here with a toast, so no event is posted for them and the
+                    // dialog stays open for another pick.
                     if (dateUtil.futureDate()) {
                         showToast(getString(R.string.qc_text_229), 0)
                         return@ktxRunOnUi
                     }
 
+                    calendarDialog.dismiss()
                     var acEvent = CalendarNotifyEvent(dateUtil)
                     binding.qsvView.updateSelection(true)
                     EventBus.getDefault().post(acEvent)
